A tag cell in the own-tag grid often looks emptier than the tag really is. Each thumbnail slot is tied to a fixed dynamic. When one of the first four dynamics has no images, its slot stays blank, even if later dynamics have images that could fill it. The text preview works the same way: it reads only the first dynamic's comment, so it stays blank when that comment has no plain text. I would like an opt-in option that passes over such dynamics and fills the cell from the ones that do have content. Screens that don't turn it on should look exactly as they do now.

Today getView fills a cell in two steps once it knows the tag has at least one dynamic. First it builds the preview string wen_book_pic. It runs StringUtils.getContent on the comment of dynamic 0 and appends every Article part whose type is "0", each with a leading space. Then come four nearly identical if statements. Each one checks that dynamic n exists and has at least one image, and if so loads that image into slot n. So slot n belongs to dynamic n and nothing else, and only dynamics 0 to 3 are ever looked at. Dynamic 0 is also checked twice, because the outer if has already made sure the list is not empty.

That fixed mapping is the source of the gaps. Take a tag with three dynamics where the first has only text and the second and third each have images. Today the first slot stays empty, the second and third slots show images, and the fourth stays empty. The cell then reads as a hole followed by two pictures. With six dynamics where only the fifth and sixth have images, all four slots stay blank even though the tag has pictures to show. The preview has the same weakness. If the first comment splits into parts that are all of some type other than "0", wen_book_pic stays "" and the text line is blank, even when the second dynamic carries plain text.

I don't want to change the default. Both OwnFragment and UserInfoActivity build this adapter with just an activity and a list. They may rely on the current one-dynamic-per-slot layout, for example when a thumbnail's position has to match the order of the dynamics. So I add this as an option that is off by default. It gets a boolean field and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen are redrawn under the new rule. I choose a setter over a constructor overload because the constructor already has three call sites with the same two arguments, and a setter leaves them untouched. The existing getCount and getItem are also the kind of small accessors a caller would expect to sit beside such a setter.

For the thumbnails I replace the four copied blocks with one loop. It walks over an array of the four ImageViews. A slot counter advances when a dynamic's first image is loaded into the current slot. When the option is off, the counter also advances for a dynamic without images. The loop stops when the dynamics run out or the counter reaches four. With the option off this gives exactly the old behaviour: dynamic d lands in slot d, an imageless dynamic leaves its slot empty, and the fifth dynamic is never reached because the counter is already four. With the option on, imageless dynamics no longer use up a slot, so later images move forward. The single loop also removes the redundant size check on dynamic 0. I considered keeping the four blocks and adding a skip branch to each, but the skipping depends on how many slots earlier dynamics have already used. That is a running count, which does not fit four independent conditions.

For the preview I wrap the existing parsing in an outer loop over dynamics. It runs while wen_book_pic is still empty. Its bound is 1 when the option is off and the full list size when it is on. With the option off, only dynamic 0 is parsed, exactly as before. With the option on, comments are tried in order until one gives at least one type "0" part. The inner loop, its Chinese comment and the space-prefix rule stay as they are, so " a b" is still what parts "a" and "b" produce. I stop at the first dynamic that yields text rather than joining text from several dynamics. The preview is meant to read as one dynamic's words, and mixing comments would give odd joined sentences.

One edge case comes from the empty-string test. A type "0" part whose content is empty still makes wen_book_pic equal to " ", which has length 1. That counts as found, and the search stops there. I accept this: the rule is "the first comment that has a text part", not "the first comment with visible characters". The header comment states it that way. Another edge case is that later comments are now parsed too, and StringUtils.getContent probably expects a non-null comment, as it already does for dynamic 0. If some dynamics can carry a null comment, that would show up only with the option on, and it still has to be checked against the model.

The clearing at the top of getView stays unchanged. It resets the text and all four drawables before anything is filled, so a recycled cell never keeps images in slots that the new loop leaves empty. The tag title and the "%s张照片" count line also stay the same. The count still shows the tag's own image count, not how many thumbnails ended up visible.

Several comments become wrong and need rewording. The file header says the preview comes from the first dynamic and each thumbnail from one of the first four dynamics. That is now only the default, so it has to name the option. The constructor's Javadoc says that "with no setter" the grid changes only when the list changes. That is still true of the list itself, but the new setter is another way to redraw the cells, so I reword it. The two comments inside getView that describe the preview and the thumbnail checks are rewritten to describe both modes.

Callers see one new public method and nothing else. Because the field defaults to false, every existing construction keeps its current cells.

A test should pin down both modes on the same data. Use three dynamics: the first with only non-"0" parts and no images, the second with text "x" and one image, the third with one image. With the option off, the preview must be "" and only the second and third slots may get images. With the option on, the preview must be " x" and the first and second slots must get the images of the second and third dynamics, with the last two slots left empty.

A second case covers the cut-off. Use six dynamics, each with one image. Both modes must fill all four slots from dynamics 0 to 3 and never touch the fifth or sixth. This checks that the slot counter stops the loop in both modes.

A last check covers the setter. Setting the same value twice must not trigger a second redraw, and switching the value must trigger one.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's tags as a grid, one cell per UserTags item, each with a title, an image count, a
  * text preview and up to four thumbnails. getView inflates or reuses a cell, clears its preview
- * and images, and then fills it from the tag's dynamics. The preview comes from the first
- * dynamic's comment. Each thumbnail comes from the first image of one of the first four dynamics.
+ * and images, and then fills it from the tag's dynamics. By default the preview comes from the
+ * first dynamic's comment and each thumbnail from the first image of one of the first four
+ * dynamics. With setSkipEmptyDynamics(true), dynamics without text or without images are passed
+ * over, so the preview and the thumbnails come from the first dynamics that have them.
  */
 package com.misarix.ui.adapter;
 
@@ -39,9 +41,13 @@
 
     private int mSupportPos;
 
+    // Off by default, so each thumbnail slot stays tied to one dynamic as before.
+    private boolean mSkipEmptyDynamics;
+
     /**
-     * Keeps the given list itself rather than a copy; with no setter, the grid changes only when
-     * that list changes and the adapter is notified.
+     * Keeps the given list itself rather than a copy; there is no setter for it, so the cells
+     * change only when that list changes and the adapter is notified, or when
+     * setSkipEmptyDynamics changes how they are filled.
      */
     public OwnTagAdapter(FragmentActivity context, List<UserTags> userTags) {
         this.mContext = context;
@@ -49,6 +55,19 @@
 
         this.mImageLoader = ImageLoader.getInstance();
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When enabled, a dynamic without images no longer leaves its thumbnail slot empty: the four
+     * slots take the first image of the first four dynamics that have one. The preview likewise
+     * uses the first dynamic whose comment yields a type "0" part. Off by default; changing it
+     * redraws the grid.
+     */
+    public void setSkipEmptyDynamics(boolean skipEmptyDynamics) {
+        if (mSkipEmptyDynamics != skipEmptyDynamics) {
+            mSkipEmptyDynamics = skipEmptyDynamics;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,39 +117,38 @@
         // With no dynamics, the cell keeps the preview and thumbnails that were cleared just
         // above.
         if (userTags.getDynamicList().size() > 0) {
-            // Builds the preview from the first dynamic's comment only, which
-            // StringUtils.getContent splits into Article parts. Each kept part is prefixed with a
-            // space, so type "0" parts "a" and "b" give " a b".
+            // Builds the preview from the Article parts StringUtils.getContent splits a comment
+            // into. Each kept part is prefixed with a space, so type "0" parts "a" and "b" give
+            // " a b". Only the first dynamic's comment is read, unless mSkipEmptyDynamics lets
+            // later comments be tried in turn until one yields a type "0" part.
             String wen_book_pic = "";
-            ArrayList<Article> result = StringUtils.getContent(userTags.getDynamicList().get(0).getComment());
-            for (int i = 0;i<result.size();i++){
-                // 只拼接类型为 0 的文字内容
-                if (result.get(i).getType().equals("0")) {
-                    wen_book_pic += " " + result.get(i).getContent();
+            int textDynamics = mSkipEmptyDynamics ? userTags.getDynamicList().size() : 1;
+            for (int d = 0; d < textDynamics && wen_book_pic.length() == 0; d++) {
+                ArrayList<Article> result = StringUtils.getContent(userTags.getDynamicList().get(d).getComment());
+                for (int i = 0;i<result.size();i++){
+                    // 只拼接类型为 0 的文字内容
+                    if (result.get(i).getType().equals("0")) {
+                        wen_book_pic += " " + result.get(i).getContent();
+                    }
                 }
             }
             holder.gridviewTagContent.setText(wen_book_pic);
-            // Each thumbnail needs that dynamic to exist and to have at least one image; only the
-            // first image of each is used. A slot that fails the check stays empty.
-            if (userTags.getDynamicList().size() > 0 && userTags.getDynamicList().get(0).getImgUrlList().size() > 0) {
-                PicassoUtils.loadMoodImage(mContext,
-                        userTags.getDynamicList().get(0).getImgUrlList().get(0).getImgUrl(),
-                        holder.gridviewTagFirst);
-            }
-            if (userTags.getDynamicList().size() > 1 && userTags.getDynamicList().get(1).getImgUrlList().size() > 0) {
-                PicassoUtils.loadMoodImage(mContext,
-                        userTags.getDynamicList().get(1).getImgUrlList().get(0).getImgUrl(),
-                        holder.gridviewTagSecond);
-            }
-            if (userTags.getDynamicList().size() > 2 && userTags.getDynamicList().get(2).getImgUrlList().size() > 0) {
-                PicassoUtils.loadMoodImage(mContext,
-                        userTags.getDynamicList().get(2).getImgUrlList().get(0).getImgUrl(),
-                        holder.gridviewTagThird);
-            }
-            if (userTags.getDynamicList().size() > 3 && userTags.getDynamicList().get(3).getImgUrlList().size() > 0) {
-                PicassoUtils.loadMoodImage(mContext,
-                        userTags.getDynamicList().get(3).getImgUrlList().get(0).getImgUrl(),
-                        holder.gridviewTagFourth);
+            // Slots are filled in order with the first image of each dynamic that has one. By
+            // default a dynamic without images still uses up its slot, so dynamic n maps to slot
+            // n and only the first four dynamics count; mSkipEmptyDynamics passes such dynamics
+            // over so later images move forward. Slots left over stay empty.
+            ImageView[] slots = {holder.gridviewTagFirst, holder.gridviewTagSecond,
+                    holder.gridviewTagThird, holder.gridviewTagFourth};
+            int slot = 0;
+            for (int d = 0; d < userTags.getDynamicList().size() && slot < slots.length; d++) {
+                if (userTags.getDynamicList().get(d).getImgUrlList().size() > 0) {
+                    PicassoUtils.loadMoodImage(mContext,
+                            userTags.getDynamicList().get(d).getImgUrlList().get(0).getImgUrl(),
+                            slots[slot]);
+                    slot++;
+                } else if (!mSkipEmptyDynamics) {
+                    slot++;
+                }
             }
         }
         return convertView;
